SetupAlertsFragment is harder to follow than its small job warrants. onViewCreated mixes list setup, expiry of old alerts and display of new data in one body. The cast that turns a row position into an alert is repeated for tapping, long-pressing and binding. The no-data text is decided by two overlapping null checks, and both the delete action and the list update are nested more deeply than they need to be. Please tidy this so that each step can be read on its own and the row lookup exists once. Behaviour must stay exactly the same.

I start with onViewCreated, because most of the weight sits there. After setting the toolbar listener it configures the RecyclerView, shows the loader, computes a cutoff and deletes old alerts, and finally observes the view model with a lambda that also handles the empty state. These are separate concerns in one body, and a reader has to go through all of them to find any one.

The second weakness is the repeated expression data[...] as AlertMatchEvent. The tap listener uses it with i, onCreateContextMenu uses it with holder.adapterPosition, and onBind uses it with position. All three ask the adapter the same question, namely which alert is behind a given row. The fragment therefore has to know that the adapter's data needs a cast, which is really the adapter's own business.

The third is the no-data text. The first condition tests it != null && it.isEmpty(), and the else-if then tests it != null again. The repetition hides a simple rule: a null list leaves the text alone, and any other list sets it to visible or gone depending on whether the list is empty.

I want onViewCreated to read as a sequence of steps: toolbar, list, loader, expiry, observation. The list setup goes into setUpAlertsList, the expiry into deleteExpiredAlerts and the observer's body into showAlerts. The calls keep today's order, so the loader is still shown before the deletion is requested and before the observer is registered. That order matters, because an emission ends in showContent, and showLoader must not run after it.

For the cutoff I keep the arithmetic and only give the result a local name. The existing comment puts the window at 2 hours, or 7,200,000 ms. If the clock reads 10,000,000 ms, the present call passes 2,800,000 to deleteOldAlertMatchEvents, and the new code passes the same 2,800,000. Date().time is still read when the view is created, just before the repository call.

showAlerts takes a nullable Collection of AlertMatchEvent, because null is a case that the present observer handles deliberately. It still passes a toMutableList copy to setItems, then calls showContent, and then touches noDataText. Dropping the copy would be tempting, since setItems accepts any collection, but whether the view model's list can be shared safely is a separate question, and I leave it out of this work.

Three inputs show that the text rule is unchanged. With an empty list, the present first branch sets View.VISIBLE, and the new conditional also yields View.VISIBLE. With a list of two alerts, the present else-if sets View.GONE, and the new conditional yields View.GONE. With null, neither present branch runs, and the new safe call skips the assignment, so the text keeps whatever visibility it had. In all three cases showContent is called.

For the row lookup I add alertAt to SetupAlertsAdapter and use it in all three places. Changing the element type of data in the base adapter might remove the need for the cast altogether, but that base class probably serves other adapters, and this work should stay within one file. A single method on the adapter gives most of the benefit at no risk to anyone else.

alertAt adds no bounds check. A holder that is no longer bound to a row can report an adapterPosition of -1, and indexing data with -1 fails today in onCreateContextMenu. It will fail the same way through alertAt, since the same index and the same cast are evaluated. Returning null there would be a change of behaviour, and it would force the tap listener and onBind to deal with a case that they do not have now.

In onContextItemSelected the real work sits inside a let, a for and an if. Moving it to deleteAlert gives the alert a proper name instead of it, and leaves the callback with one decision: is there an alert to remove? With toRemoveItem null, nothing is deleted and true is returned, both now and afterwards. I do not add a check of the item id or clear toRemoveItem, because either would go beyond a tidy-up.

Inside deleteAlert I considered filtering AlertNotification.values() and then deleting for each result. An eager filter, however, would ask hasRegisteredForMatch for every type before the first deleteTagForMatch call, whereas the loop alternates check and delete. I do not know that the tag helper is indifferent to that order, so the plain for loop stays. The repository deletion also remains first, ahead of any tag work.

setItems has the most awkward shape. An anonymous callback is declared inside the argument of calculateDiff, and the mutation of data then happens in a run block on the result, so the reader meets the comparison rules before learning what the method does. I build the callback in createDiffCallback and let setItems state its steps plainly: calculate the diff, clear data, add the new items, dispatch. The callback still extends BaseDiffCallback with data and newData, and I keep it as an anonymous object so that I need not spell out a type for data.

The order inside setItems is essential. Suppose data holds alert A and newData holds A and B. Today the diff is calculated against the list containing only A, data then becomes A and B, and one insertion is dispatched. Under the new lines diff is fully calculated before data.clear(), so the result is the same insertion, and data already holds B when the adapter is notified. With newData null, data ends up empty in both versions, because the addAll is skipped.

Nothing changes for callers: SetupAlertsActivity obtains the fragment through newInstance and places it in its container, which this work does not affect. A useful test would feed null, an empty list and a filled list to the observer and check noDataText each time. Another would call setItems twice and verify that alertAt returns the alert of the second list. A third would delete an alert registered for only some notification types and check that deleteTagForMatch is called for exactly those.

@@ -58,6 +58,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { activity?.finish() }
+        setUpAlertsList()
+        // The loader stays visible until the first LiveData emission reaches showAlerts.
+        showLoader()
+        deleteExpiredAlerts()
+        viewModel.allAlertMatchesEvents.observe(viewLifecycleOwner) { showAlerts(it) }
+    }
+
+    private fun setUpAlertsList() {
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@SetupAlertsFragment.context)
             addItemDecoration(SetupAlertsItemDecoration(requireContext()))
@@ -65,44 +73,49 @@
                 // Index i points into the adapter's current data, so a tap opens the dialog for
                 // the alert shown in that row.
                 itemClickListener = { _, _, i ->
-                    SetupAlertsDialogFragment.show(childFragmentManager, data[i] as AlertMatchEvent)
+                    SetupAlertsDialogFragment.show(childFragmentManager, alertAt(i))
                 }
             }
         }
+    }
 
-        // The loader stays visible until the first LiveData emission calls showContent. The cutoff
-        // below is now minus 2 hours, which is now minus 7,200,000 ms.
-        showLoader()
-        // Drop alerts for matches that are already past the retention window
-        viewModel.alertMatchEventRepository.deleteOldAlertMatchEvents(Date().time - TimeUnit.HOURS.toMillis(TIME_TO_DELETE_PAST_ALERTS_HOURS))
-        viewModel.allAlertMatchesEvents.observe(viewLifecycleOwner) {
-            adapter.setItems(it?.toMutableList())
-            showContent()
-            // A null list leaves noDataText as it was. Only an empty, non-null list shows the
-            // text.
-            if (it != null && it.isEmpty()) {
-                binding.noDataText.visibility = View.VISIBLE
-            } else if (it != null) {
-                binding.noDataText.visibility = View.GONE
-            }
+    /**
+     * Drops alerts for matches that are already past the retention window.
+     */
+    private fun deleteExpiredAlerts() {
+        // The cutoff is now minus 2 hours, which is now minus 7,200,000 ms.
+        val cutoff = Date().time - TimeUnit.HOURS.toMillis(TIME_TO_DELETE_PAST_ALERTS_HOURS)
+        viewModel.alertMatchEventRepository.deleteOldAlertMatchEvents(cutoff)
+    }
+
+    private fun showAlerts(alerts: Collection<AlertMatchEvent>?) {
+        adapter.setItems(alerts?.toMutableList())
+        showContent()
+        // A null list leaves noDataText as it was. Only an empty, non-null list shows the text.
+        alerts?.let {
+            binding.noDataText.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
         // If no row has opened its menu, nothing is deleted, but true is still returned whatever
         // the item id.
-        toRemoveItem?.let {
-            viewModel.alertMatchEventRepository.deleteAlertMatchEvent(it)
-            // A match may have tags for several notification types. Each type is checked on its
-            // own, and only registered tags are deleted.
-            for (notification in AlertNotification.values()) {
-                if (OneSignalUtils.hasRegisteredForMatch(
-                        it.optaSdapiSuffix, it.id, notification)) {
-                    OneSignalUtils.deleteTagForMatch(it.optaSdapiSuffix, it.id, notification)
-                }
+        toRemoveItem?.let { deleteAlert(it) }
+        return true
+    }
+
+    /**
+     * Deletes the stored alert first, then the tags that were registered for its match.
+     */
+    private fun deleteAlert(alert: AlertMatchEvent) {
+        viewModel.alertMatchEventRepository.deleteAlertMatchEvent(alert)
+        // A match may have tags for several notification types. Each type is checked on its own,
+        // and only registered tags are deleted.
+        for (notification in AlertNotification.values()) {
+            if (OneSignalUtils.hasRegisteredForMatch(alert.optaSdapiSuffix, alert.id, notification)) {
+                OneSignalUtils.deleteTagForMatch(alert.optaSdapiSuffix, alert.id, notification)
             }
         }
-        return true
     }
 
     /**
@@ -110,7 +123,7 @@
      */
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         (v.tag as? RecyclerView.ViewHolder)?.let { holder ->
-            toRemoveItem = adapter.data[holder.adapterPosition] as AlertMatchEvent
+            toRemoveItem = adapter.alertAt(holder.adapterPosition)
         }
 
         // This is the only item, with id 0. onContextItemSelected does not check the id.
@@ -119,10 +132,24 @@
 
     class SetupAlertsAdapter(val listener: View.OnCreateContextMenuListener) : BaseTypedBindingAdapter<AlertMatchEvent>() {
 
+        /**
+         * Returns the alert shown in the row at position.
+         */
+        fun alertAt(position: Int): AlertMatchEvent = data[position] as AlertMatchEvent
+
         override fun setItems(newData: Collection<AlertMatchEvent>?) {
-            // calculateDiff runs before data.clear() inside run, so the callback compares against
-            // the old items.
-            DiffUtil.calculateDiff(object : BaseDiffCallback<AlertMatchEvent>(data, newData) {
+            // calculateDiff runs before data.clear(), so the callback compares against the old
+            // items.
+            val diff = DiffUtil.calculateDiff(createDiffCallback(newData))
+            data.clear()
+            newData?.let { data.addAll(it) }
+            // Updates are dispatched only after data holds the new list, so the rebound rows read
+            // the new items.
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun createDiffCallback(newData: Collection<AlertMatchEvent>?) =
+            object : BaseDiffCallback<AlertMatchEvent>(data, newData) {
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     // Rows with equal ids count as the same row, so DiffUtil can report moves and
@@ -135,17 +162,10 @@
                     // rebind.
                     return oldItems.elementAt(oldItemPosition) == newItems.elementAt(newItemPosition)
                 }
-            }).run {
-                data.clear()
-                newData?.let { data.addAll(it) }
-                // Updates are dispatched only after data holds the new list, so the rebound rows
-                // read the new items.
-                dispatchUpdatesTo(this@SetupAlertsAdapter)
             }
-        }
 
         override fun onBind(holder: BindableViewHolder<*>, position: Int) {
-            val event = data[position] as AlertMatchEvent
+            val event = alertAt(position)
             // 7 is the generated data binding variable id for the item
             holder.bindings.setVariable(7, event)
             // Every row sends its long-press menu creation to listener, which is the fragment.
